The crowdfunding order screen always opens on the "all orders" tab. A caller that wants to show, for example, the failed or unpaid orders cannot say so, and the user has to find the tab by hand. Picking the crowd row in the filter popup has the same effect: it reopens the screen and drops the tab the user was on. Let callers ask for a tab by its order status code, and keep the current tab when the crowd row is picked. Callers that ask for nothing, or for an unknown code, should still get the first tab.

In onCreate the activity fills fragments with seven CrowdOrderFragment instances, fills a separate list with seven titles, and hands both to initViewPager. Nothing after that call chooses a page, and nothing reads the intent that started the activity. The pager therefore begins at index 0, the fragment with code "0" under all_orders, whatever the caller had in mind.

The need shows up inside this class too. The llCrowd listener starts a new instance of the same activity and finishes the current one. The call passes only the activity and the class, so the new instance cannot know which tab was open. A user who reads the crowdfunding_success tab and picks the crowd row lands on all_orders again, although the choice was only to stay with crowd orders.

The first question is what a caller should pass. A tab index looks simple, but it would tie every caller to the order of the tabs on this screen. The status code is already what CrowdOrderFragment.newInstance receives, so it is the more stable term. The code is also not the index: the codes run "0", "1", "3", "4", "5", "6", "7", with no "2". Turning the string into a number and using it as a position would open the wrong tab for everything from "3" to "6", so a real lookup is required.

That lookup needs the codes in a form that can be searched. Today they exist only as literals in seven fragments.add calls, and the titles sit in seven list.add calls that have to line up by position. If I added a third list just for searching, three sequences would have to agree. I prefer one list of pairs, ORDER_TABS, that holds each status code with its title resource from left to right. The fragments, the titles and the lookup then all read from the same entries, and a code can no longer drift away from its title.

The pairs must keep the present order exactly. Code "0" stays with all_orders, "1" with unpaid, "3" with among_crowdfunding, "4" with crowdfunding_failure, "5" with crowdfunding_success, "6" with shipping and "7" with evaluated. I store resource ids rather than resolved strings because the companion object has no resources to resolve them with; onCreate still calls resources.getString for each one. The fragments property remains a public ArrayList filled in onCreate, which matters because a test of this activity reads its element 0.

For callers I add newIntent in the companion object, which takes a context and a status code and returns an Intent carrying the code as an extra. The extra key can then stay private, so no caller has to spell it. MyFragment, GroupOrderActivity, OrderActivity and PayOrderActivity start this screen by class alone, and that keeps working: without the extra, openRequestedTab returns at once and the pager stays on its first page.

Take a caller that wants code "4". Under the present lines there is no way to pass it, and the screen opens at index 0 under all_orders. With newIntent(context, "4"), indexOfFirst finds the fourth entry, index 3, and the pager opens under crowdfunding_failure. For code "2" the lookup gives -1, so currentItem is not set and the first tab appears. I think that is a better answer than an exception, because a status without a tab of its own still belongs among all orders.

The popup row works the same way in reverse. If the user is on index 4, the present listener opens a new instance at index 0. The new listener reads viewPager.currentItem, takes code "5" from ORDER_TABS[4], and starts the activity with it, so the new instance opens at index 4 again. The index is always valid for the list, because the pager receives exactly one fragment for each entry. Every tab is still rebuilt, so picking the row still gives a fresh screen.

This listener has to use startActivity directly, since the IntentUtils.toActivity call used here has no place for an extra. PayOrderActivity already starts this screen with startActivity and an Intent, so that route is nothing new. It still has to be checked whether toActivity does more than start the activity, such as setting a transition; if it does, the crowd row would lose that. The other two rows keep their calls.

The order of calls in onCreate matters. The page can be chosen only after initViewPager, because the pager has no adapter before tabsShop.setViewPager has run. I set the page on viewPager instead of on tabsShop, since the strip is bound to the pager and should follow its page changes. This also happens before the first layout, so the user should probably not see the pager slide over from the first tab.

Recreation is the other edge case. After a rotation the same intent is delivered again, while the user may have moved to another tab in the meantime. The support ViewPager saves and restores its own current item, so I apply the requested status only when savedInstanceState is null. On a recreated instance the extra is ignored, and the tab the user last chose is not competing with an old request.

A test should start the activity with newIntent and "4" and expect viewPager.currentItem to be 3, and use "3" with index 2 to guard against treating the code as a position. It should also cover a plain intent and the code "2", both with index 0. For the popup, it should select index 4, click llCrowd, and check that the next started intent opens a screen at index 4. A last check that fragments still has seven elements would pin the move to ORDER_TABS.

@@ -1,12 +1,15 @@
 /*
  * Shows order lists as tabs, with one CrowdOrderFragment per status code, titled from string
  * resources and bound to a view pager through tabsShop. onCreate sets the layout and wires the
- * header and filter clicks in initView. It then builds the fragments and titles in matching order
- * before initViewPager joins them. The filter button opens a bubble popup whose three rows each
- * start an order screen and finish this one.
+ * header and filter clicks in initView. It then builds the fragments and titles from ORDER_TABS
+ * before initViewPager joins them, and opens the tab whose status code the intent asks for, if
+ * any. The filter button opens a bubble popup whose three rows each start an order screen and
+ * finish this one.
  */
 package com.calvira.oso.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -22,8 +25,31 @@
 
 class CrowdOrderActivity : BaseActivity(), View.OnClickListener {
 
-    // Filled in onCreate. Its order must match the title list given to initViewPager, since tab i
-    // shows fragments[i] under titles[i].
+    companion object {
+        // Intent extra holding the status code of the tab to open on.
+        private const val EXTRA_STATUS = "order_status"
+
+        // Status code and title resource of each tab, from left to right. The code is not the tab
+        // index: there is no tab for code "2".
+        private val ORDER_TABS = listOf(
+                "0" to R.string.all_orders,
+                "1" to R.string.unpaid,
+                "3" to R.string.among_crowdfunding,
+                "4" to R.string.crowdfunding_failure,
+                "5" to R.string.crowdfunding_success,
+                "6" to R.string.shipping,
+                "7" to R.string.evaluated
+        )
+
+        // Intent that opens this screen on the tab for status. A code without a tab opens the
+        // first one.
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, CrowdOrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
+    // Filled in onCreate in the order of ORDER_TABS, like the title list given to initViewPager,
+    // since tab i shows fragments[i] under titles[i].
     var fragments = ArrayList<Fragment>()
 
     override fun onClick(v: View?) {
@@ -58,10 +84,11 @@
                     IntentUtils.toActivity(this@CrowdOrderActivity, GroupOrderActivity().javaClass)
                     this@CrowdOrderActivity.finish()
                 }
-                // Picking the crowd row starts a new instance of this same activity and finishes
-                // the current one, which rebuilds every tab.
+                // Picking the crowd row starts a new instance of this same activity on the tab that
+                // is open now and finishes the current one, which rebuilds every tab.
                 llCrowd.setOnClickListener {
-                    IntentUtils.toActivity(this@CrowdOrderActivity, CrowdOrderActivity().javaClass)
+                    val status = ORDER_TABS[viewPager.currentItem].first
+                    startActivity(newIntent(this@CrowdOrderActivity, status))
                     this@CrowdOrderActivity.finish()
                 }
             }
@@ -73,24 +100,16 @@
         setContentView(R.layout.activity_group_order)
         initView()
         var list = ArrayList<String>()
-        // Each fragment gets a status code string, but position decides which title it sits under.
-        // For example, index 2 (code "3") is shown under among_crowdfunding, and index 3 (code
-        // "4") is shown under crowdfunding_failure.
-        fragments.add(CrowdOrderFragment.newInstance("0"))
-        fragments.add(CrowdOrderFragment.newInstance("1"))
-        fragments.add(CrowdOrderFragment.newInstance("3"))
-        fragments.add(CrowdOrderFragment.newInstance("4"))
-        fragments.add(CrowdOrderFragment.newInstance("5"))
-        fragments.add(CrowdOrderFragment.newInstance("6"))
-        fragments.add(CrowdOrderFragment.newInstance("7"))
-        list.add(resources.getString(R.string.all_orders))
-        list.add(resources.getString(R.string.unpaid))
-        list.add(resources.getString(R.string.among_crowdfunding))
-        list.add(resources.getString(R.string.crowdfunding_failure))
-        list.add(resources.getString(R.string.crowdfunding_success))
-        list.add(resources.getString(R.string.shipping))
-        list.add(resources.getString(R.string.evaluated))
+        // The fragment and the title of a tab come from the same entry, so they share an index.
+        for ((status, titleRes) in ORDER_TABS) {
+            fragments.add(CrowdOrderFragment.newInstance(status))
+            list.add(resources.getString(titleRes))
+        }
         initViewPager(list)
+        // A recreated activity keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     private fun initView() {
@@ -112,4 +131,14 @@
         tabsShop.setViewPager(viewPager, listTitle, this, fragments)
     }
 
+    // Moves the pager to the tab for the status code in the intent. Without a code, or with one
+    // that has no tab, the first tab stays open. Needs the adapter set by initViewPager.
+    private fun openRequestedTab() {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val index = ORDER_TABS.indexOfFirst { it.first == status }
+        if (index != -1) {
+            viewPager.currentItem = index
+        }
+    }
+
 }
